Several branches of the kind dispatch are harder to read than the work they do. The remote action branch repeats its whole try/catch for each API level, and the open helper branch repeats the same constructor call. Others use nested ifs, reassigned result variables or hand-written clamping to express a simple choice. A later fix could easily reach one copy and miss the other. Make each of these branches state its decision once, with comments that still match. Results, caught exceptions, log text and the state kept on targets must stay as they are.

The branches I want to touch share one weakness: the control flow is larger than the decision it expresses. In some places a whole statement is duplicated because one argument differs. In others a mutable local starts as null and is filled in through nested conditions. None of them gives a wrong result today, so this is purely a simplification, and every outcome has to survive it.

Kind 4 is the clearest duplication. It checks whether `Build.VERSION.SDK_INT` is at least 34 and then has two complete try/catch blocks, one per path. Both catch `PendingIntent.CanceledException` and log the same message under the same tag. The only real difference is whether `send` receives the bundle built from `ActivityOptions.makeBasic`.

I put the version check inside a single try. On API 34 the bundle overload runs, and on API 33 the call without arguments runs, exactly as now. A `CanceledException` from either call reaches the one handler and produces the same log line, and the branch still returns `J4.u_2.a`. Building the options was already inside the try on the newer path, so the only expression the handler newly covers is the version check. The comment currently describes the exception handling twice, so I reword it to say it once.

Kind 18 has the same problem with a constructor. `X1.f_2` is called in both arms with the same first, third, fourth and fifth arguments, and only the second one changes. I compute that second argument first and then construct the helper once. If `config.b` is "cache.db" and `config.d` is true, the name is the absolute path of "cache.db" under `noBackupFilesDir`, both before and after. If `config.d` is false, the name is "cache.db" itself, and if `config.b` is null, null is passed on.

I keep the typed `context` local inside the arm that needs it, so `noBackupFilesDir` is still only touched when the path has to be resolved. Reading it up front would be shorter by a line, but it would ask the platform for a directory in cases where nothing uses it. The `SQLiteOpenHelper` type on `helper` also stays, because `setWriteAheadLoggingEnabled` is called on it straight afterwards.

The branch that keeps a child node in `J` is more about state than duplication. Today it splits on whether the lookup gives null, and then on whether `J` is null, with the second test written differently in each arm. There are four combinations, and only two of them need work: no value with an existing child, and a value with no child. I take the lookup result and `J` into locals and let each condition name one of those two combinations.

One detail changes in that branch. When nothing is found and `J` is already null, the present code still assigns null to `J`, while the new code does nothing. The field holds null either way, so that should not be observable, provided `J` is a plain field, which it probably is. I read `J` after the lookup, as the present code does, in case the lookup influences it. Detaching with `U0` still happens before `J` is cleared.

Further down in the same branch, three locals copy `C`, `A` and `B` from `currentNodeOwner`, only to be passed once to `O.a_2` as `A`, `B`, `C`. The reader has to match three unrelated names back to three fields. I pass the fields directly, with one argument per line because the call would otherwise be too long. The reads now happen in argument order rather than with `C` first, which matters only if those members do something on access, and they are probably plain fields.

For kind 12 the three-way if is the standard library's `coerceIn` written by hand. With bounds 0.0f and 1.0f, an input of 1.3 gives 1, -0.2 gives 0 and 0.4 comes back as 0.4, under both versions. NaN deserves care, because the present comment promises that it passes through. `coerceIn` on `Float` also uses plain less-than and greater-than comparisons and returns the receiver when neither holds, so NaN is still returned unchanged. The comment mentions "both comparisons", which would no longer be in view, so I reword that sentence. Nesting `minOf` and `maxOf` would also compress the code, but it hides the range and is harder to read.

The graphics layer branch uses a mutable local to say "use `c`, or create the layer and remember it". An elvis expression with `also` says that directly. If `holder.c` already holds a layer, the right-hand side is not evaluated and the same object comes back. If it is null, the layer is created once, stored in `holder.c` and returned. The cast stays nullable, since a non-null cast would throw on first use. The comment about first use remains accurate, so I leave it alone.

Kind 23 reads `(holder.c.value as m0.e_2).a` three times: once for the constant, once for `m0.e_2.c` and once for the mapping. It also nests two negative checks around an assignment to `result`. I read the size once and write the condition as the two cases that give null. For a size of 9205357640488583168L the result is null before `m0.e_2.c` is called, as today, because the or short-circuits. For any other size, `m0.e_2.c` decides between null and `holder.a.c(size)`.

The single read in kind 23 is also slightly more coherent, because the value that was checked is certainly the value that is mapped. With three reads, a change to the state between them could in principle let an unchecked size through. I do not count that as a behaviour change for a stable state value, where all three reads give the same number.

The fallback branch has the same null-initialised `result`. With no callback it gives null; with a callback it fills a bundle and returns it only if it is not empty. I turn this into one expression: null for a missing callback, otherwise the bundle or null depending on `isEmpty`. The callback is still invoked exactly once, before the emptiness check, and an empty bundle still becomes null. I considered a chain of `let` and `takeUnless`, but the plain if reads closer to the comment above it.

I also considered moving the longer bodies into private functions. That would shorten the dispatch but would only relocate the duplicated try blocks and constructor calls, and each function would have a single caller. Once the repetition is gone the bodies are short enough to stay where they are.

Tests should pin the outcomes, not the shape of the code. For clamping, the useful inputs are -0.2, 0.4, 1.3 and NaN. For the open helper, they are a null name, a name with `d` off and a name with `d` on. For the child node, all four combinations of lookup result and `J` are worth covering, along with a repeated call. The layer branch should return the same instance twice, and the fallback should return null both for a missing callback and for one that leaves the bundle empty. The remote action branch should be exercised on both sides of API 34 with a cancelled intent, to confirm that the exception does not escape.

@@ -41,21 +41,17 @@
             }
             4 -> {
                 val actionIntent = (target as RemoteAction).actionIntent
-                // From API 34 the intent is sent with options built from
-                // ActivityOptions.makeBasic, and CanceledException is caught and logged. Below 34
-                // the intent is sent without options and that exception is also caught and logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // From API 34 the intent is sent with options built from ActivityOptions.makeBasic,
+                // and below 34 it is sent without options. On either path CanceledException is
+                // caught and logged.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         actionIntent.send(F.v_2.d(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                    } else {
+                        actionIntent.send()
                     }
-                } else {
-                    try {
-                        actionIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
                 }
                 J4.u_2.a
             }
@@ -85,23 +81,27 @@
                 // With no value found, the current child J is detached with U0 and cleared. With a
                 // value found and J null, a new O.i_2 is built, attached with T0 and stored in J.
                 // Repeated calls with the same lookup result therefore change nothing.
-                if (G0.l_2.h(currentNodeOwner, owner) as M.X0_2? == null) {
-                    val existingNode = currentNodeOwner.J
-                    if (existingNode != null) {
-                        currentNodeOwner.U0(existingNode)
-                    }
+                val foundValue = G0.l_2.h(currentNodeOwner, owner) as M.X0_2?
+                val existingNode = currentNodeOwner.J
+                if (foundValue == null && existingNode != null) {
+                    currentNodeOwner.U0(existingNode)
                     currentNodeOwner.J = null
-                } else if (currentNodeOwner.J == null) {
+                } else if (foundValue != null && existingNode == null) {
                     val initializeDrawDrag = Y3.c_2(currentNodeOwner, 6)
                     val pointerInputChange = P2.j_2(currentNodeOwner, 9)
                     val next = g4.d_2(currentNodeOwner, 8)
                     val material3Modifiers = M.C_2(currentNodeOwner, pointerInputChange, next, 0)
                     O.h_2.a
                     val newNode = O.i_2()
-                    val scrollOffsetFinder = currentNodeOwner.C
-                    val frameCallbackRegistry = currentNodeOwner.A
-                    val onRotaryEvent = currentNodeOwner.B
-                    newNode.T0(O.a_2(frameCallbackRegistry, onRotaryEvent, scrollOffsetFinder, initializeDrawDrag, material3Modifiers))
+                    newNode.T0(
+                        O.a_2(
+                            currentNodeOwner.A,
+                            currentNodeOwner.B,
+                            currentNodeOwner.C,
+                            initializeDrawDrag,
+                            material3Modifiers,
+                        ),
+                    )
                     currentNodeOwner.T0(newNode)
                     currentNodeOwner.J = newNode
                 }
@@ -113,15 +113,9 @@
             }
             12 -> {
                 val fraction = ((target as Y4.a_2).invoke() as Number).toFloat()
-                // Clamps to the range 0 to 1: -0.2 gives 0, 1.3 gives 1 and 0.4 stays. NaN fails
-                // both comparisons and is returned unchanged.
-                if (fraction < 0.0f) {
-                    0.0f
-                } else if (fraction > 1.0f) {
-                    1.0f
-                } else {
-                    fraction
-                }
+                // Clamps to the range 0 to 1: -0.2 gives 0, 1.3 gives 1 and 0.4 stays. NaN is not
+                // clamped and is returned unchanged.
+                fraction.coerceIn(0.0f, 1.0f)
             }
             13 -> {
                 val owner = target as G1_2
@@ -141,12 +135,8 @@
                 val holder = target as A2.b_2
                 // The layer is made from the graphics context only on first use and kept in c, so
                 // later calls return the same object.
-                var graphicsLayerForRender = holder.c as q0.b_2?
-                if (graphicsLayerForRender == null) {
-                    graphicsLayerForRender = (G0.l_2.z(holder.d as O.a_2) as H0.x_2).graphicsContext.f()
-                    holder.c = graphicsLayerForRender
-                }
-                graphicsLayerForRender
+                holder.c as q0.b_2?
+                    ?: (G0.l_2.z(holder.d as O.a_2) as H0.x_2).graphicsContext.f().also { holder.c = it }
             }
             17 -> {
                 val lifecycleOwner: androidx.lifecycle.w_2 = target as S1.g_2
@@ -155,17 +145,15 @@
             }
             18 -> {
                 val config = target as X1.g_2
-                val helper: SQLiteOpenHelper
                 // When b is set and d is on, the database path is resolved under noBackupFilesDir.
                 // Otherwise b is passed as given, even when it is null.
-                if (config.b != null && config.d) {
+                val databaseName = if (config.b != null && config.d) {
                     val context: Context = config.a
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val absolutePath = File(noBackupFilesDir, config.b).absolutePath
-                    helper = X1.f_2(config.a, absolutePath, P2.j_2(13), config.c, config.e)
+                    File(context.noBackupFilesDir, config.b).absolutePath
                 } else {
-                    helper = X1.f_2(config.a, config.b, P2.j_2(13), config.c, config.e)
-                }
+                    config.b
+                }
+                val helper: SQLiteOpenHelper = X1.f_2(config.a, databaseName, P2.j_2(13), config.c, config.e)
                 // Write-ahead logging on the returned helper follows config.q.
                 helper.setWriteAheadLoggingEnabled(config.q)
                 helper
@@ -183,16 +171,14 @@
             }
             23 -> {
                 val holder = target as b1.b_2
-                var result: Any? = null
-                // result stays null when the size equals that fixed constant or when m0.e_2.c is
-                // true for it. Otherwise holder.a.c maps the size.
-                if ((holder.c.value as m0.e_2).a != 9205357640488583168L) {
-                    val sizeState = holder.c
-                    if (!m0.e_2.c((sizeState.value as m0.e_2).a)) {
-                        result = holder.a.c((sizeState.value as m0.e_2).a)
-                    }
-                }
-                result
+                val size = (holder.c.value as m0.e_2).a
+                // The result is null when size equals this fixed constant or when m0.e_2.c is true
+                // for it. Otherwise holder.a.c maps the size.
+                if (size == 9205357640488583168L || m0.e_2.c(size)) {
+                    null
+                } else {
+                    holder.a.c(size)
+                }
             }
             24 -> Graph.initializer(target as Graph)
             25 -> MainActivity.stateCallback(target as Q.Z_2)
@@ -210,15 +196,13 @@
                 // Returns null when there is no callback or the bundle it fills stays empty, so
                 // callers never receive an empty bundle.
                 val callback = (target as d0.j_2).c
-                var result: Any? = null
-                if (callback != null) {
+                if (callback == null) {
+                    null
+                } else {
                     val bundle = p2.f_2.l()
                     callback.b(bundle)
-                    if (!bundle.isEmpty) {
-                        result = bundle
-                    }
-                }
-                result
+                    if (bundle.isEmpty) null else bundle
+                }
             }
         }
     }
